When a data download or check fails on the first-run screen, the screen simply stops. It shows "Data belum siap." with the error and waits until the player taps a button. A short network drop during the large first download therefore leaves a player who looks away with a stalled screen.

The screen should retry by itself after a failure, a few times, with growing waits. It should show how long until the next try and which try it is. After the last automatic try it should say that it has stopped. Pressing either button still retries right away and starts the automatic tries over.

Today `begin` disables both buttons, runs `ContentStore209.prepare` on the single worker thread and posts the outcome back to the UI thread. On failure the posted block clears `busy` and sets the status to "Data belum siap. " plus the exception message. Then it re-enables `retry` and `repair`, and nothing else happens. The user-facing copy says the pack download resumes and that intact packs are not downloaded again. So a failed attempt is cheap to repeat, and the only thing missing is something that repeats it. In the current lines, nothing but a button press can start another attempt.

I want the failure branch to hand control to a small countdown that lives on the UI thread. The plan has these parts. A fixed table of delays holds 5, 15, 30 and 60 seconds. A counter records how many automatic retries have been scheduled. Countdown state holds the seconds left, the mode to repeat and the failure text to keep showing. One `Runnable` ticks once a second through a `Handler` on the main looper.

On the first failure the counter is 0, so the countdown starts at 5 and the counter becomes 1. The status then reads the failure line followed by "Mencoba lagi otomatis dalam 5 detik (percobaan 1 dari 4).". Each tick redraws that line with one second fewer. When the seconds reach zero, the tick calls `begin` with the mode of the attempt that failed. If every try fails, the waits add up to 110 seconds over four automatic tries. On the fifth failure the counter equals the table length. At that point the status shows the failure text plus a line saying the automatic tries have stopped, and the buttons are left as the only way forward. That is exactly today's end state, with one explanatory line added.

I use a `Handler` rather than `worker.schedule` or a sleep inside the worker. The worker is a plain single-thread executor, not a scheduled one. Sleeping there would also tie up the one thread that `shutdownNow` interrupts, and it would make the countdown text harder to drive. The countdown only touches views and decides when to call `begin`, so it belongs on the UI thread. The fields it uses follow the same rule `busy` already follows: they are read and written there only.

The tick is posted with `postDelayed` and removed by reference, so I keep the `Runnable` in a final field built from a method reference. That way `removeCallbacks` always names the same object. `begin` calls `removeCallbacks(countdownTick)` right after it sets `busy`. So any way of starting an attempt, button or countdown, cancels a countdown that is still pending. I put the cancel in `begin` rather than only in the button handlers, so that no second path can leave a stray tick that later fires into a running attempt. The tick also returns at once when `busy` is set, as a second guard.

The buttons must also reset the series. Otherwise a player who taps "Coba lagi" after the automatic tries ran out would get no more automatic tries after the next failure. I route both buttons through a small `beginByHand` that sets the counter back to 0 and then calls `begin`. It repeats the `busy || closed` check first, so that a press that `begin` would ignore does not reset the counter either. The buttons are disabled while an attempt runs, so in practice the check only matters if a click is already queued.

`begin` keeps its package-private signature and its behaviour for callers. The first call from `continueLaunch` still goes straight to `begin(repairRequested)`. Because the counter starts at 0, the first failure there gets the full series as well.

Choosing the mode for the automatic retry needs care. After a failed repair run I do not know how far the re-hash got. A quiet switch to `prepare(false)` might skip the very check the player asked for. So the automatic retry repeats whatever mode failed. For the ordinary path that is `false`, the cheap resume. For a repair it is `true` again, which costs time but keeps its promise. A player who wants the cheap path can still press "Coba lagi". The comment above the first `begin` call currently says the two buttons choose the mode afterwards, and that is no longer the whole story. I update it to say that automatic retries repeat the failed mode.

Teardown needs one more line. `onDestroy` already sets `closed` and calls `shutdownNow`, and every posted callback from the worker returns on `closed`. A countdown tick posted up to a second earlier would still arrive after destruction, though. The tick checks `closed` and would return, but I also call `removeCallbacks(countdownTick)` in `onDestroy`. That keeps the queued message from holding the destroyed activity until it fires. A configuration change creates a fresh activity that runs `continueLaunch` again with the counter at 0, which is the same as a fresh launch today.

The failure text is now built once and stored, because each tick has to redraw it together with the countdown line. The stored value is still "Data belum siap. " plus `failure.getMessage()`. That includes the literal "null" for a message-less exception, exactly as before, so the first thing shown after a failure does not change. The buttons are still re-enabled before the countdown starts. The player can cut the wait short at any time, and that press cancels the pending tick through `begin`.

The countdown posts the next tick only after it decrements. Starting from 5, it shows 5, 4, 3, 2 and 1 about a second apart. The tick that finds 0 calls `begin`, so the first retry comes about five seconds after the failure. The `String.format` call uses `Locale.ROOT`, as the progress line in `begin` does, so the digits do not depend on the device locale.

Success needs no change. The success block clears `busy` and calls `startGame`, and that attempt had already cancelled any pending tick when it started. The counter is not reset there. When a cover keeps this activity alive, the screen is effectively done, and no later failure can follow in this activity.

A test should fail `prepare` on purpose and check several things. After the first failure the status must carry the failure line plus the 5-second countdown for try 1 of 4, and both buttons must be enabled. Advancing the main looper by five seconds must start a new attempt in the same mode. After four more failures the stop line must show and no further attempt may begin. A separate case should press a button during a countdown and confirm that exactly one attempt starts. Another should destroy the activity during a countdown and confirm that `prepare` is not called again.

Two imports come in, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports. The header comment gets a sentence about the automatic retries and the teardown note, so that it still describes what the file does.

@@ -5,13 +5,17 @@
  * progress screen and calls begin. begin runs ContentStore209.prepare on one worker thread and
  * posts progress, success or failure back to the UI thread. The busy flag lets only one attempt
  * run at a time, and the volatile closed flag, set in onDestroy, stops posted callbacks from
- * touching views after teardown.
+ * touching views after teardown. After a failed attempt the screen counts down and retries on
+ * its own with growing waits, a fixed number of times; either button cancels a pending countdown
+ * and starts a fresh series, and onDestroy drops any countdown still queued.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,22 @@
    * its result.
    */
   boolean busy;
+  /**
+   * Seconds to wait before each automatic retry after a failed attempt; when they are used up the
+   * screen waits for a button press.
+   */
+  private static final int[] AUTO_RETRY_DELAYS_SECONDS = {5, 15, 30, 60};
+  /** Runs the retry countdown on the UI thread; onDestroy drops whatever is still pending. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::tickCountdown;
+  /**
+   * UI thread only. autoRetries counts the automatic retries scheduled since the last button
+   * press; the other fields describe the countdown that is pending, if any.
+   */
+  int autoRetries;
+  int countdownSeconds;
+  boolean pendingVerifyBytes;
+  String failureText;
   private AndroidStartupCover209 firstWindow;
   TextView status;
   TextView amount;
@@ -97,26 +117,27 @@
     retry = new Button(this);
     retry.setText("Coba lagi / lanjutkan");
     retry.setAllCaps(false);
-    retry.setOnClickListener(v -> begin(false));
+    retry.setOnClickListener(v -> beginByHand(false));
     root.addView(retry);
     repair = new Button(this);
     repair.setText("Periksa ulang data yang tersimpan");
     repair.setAllCaps(false);
-    repair.setOnClickListener(v -> begin(true));
+    repair.setOnClickListener(v -> beginByHand(true));
     root.addView(repair);
     ScrollView scroll = new ScrollView(this);
     getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     scroll.setBackgroundColor(0xFFF7F7F7);
     scroll.addView(root);
     setContentView(scroll);
-    // A requested repair re-hashes the stored bytes on the first attempt; afterwards the two
-    // buttons choose the mode.
+    // A requested repair re-hashes the stored bytes on the first attempt; afterwards automatic
+    // retries repeat the mode of the attempt that failed, and the two buttons choose it anew.
     begin(repairRequested);
   }
 
   void begin(boolean verifyBytes) {
     if (busy || closed) return;
     busy = true;
+    retryHandler.removeCallbacks(countdownTick);
     retry.setEnabled(false);
     repair.setEnabled(false);
     status.setText("Memeriksa data awal...");
@@ -142,12 +163,52 @@
         runOnUiThread(() -> {
           if (closed) return;
           busy = false;
-          status.setText("Data belum siap. " + failure.getMessage());
+          failureText = "Data belum siap. " + failure.getMessage();
+          status.setText(failureText);
           retry.setEnabled(true);
           repair.setEnabled(true);
+          scheduleAutoRetry(verifyBytes);
         });
       }
     });
+  }
+
+  /** Button entry point: cancels any pending countdown and starts a fresh series of retries. */
+  private void beginByHand(boolean verifyBytes) {
+    if (busy || closed) return;
+    autoRetries = 0;
+    begin(verifyBytes);
+  }
+
+  /**
+   * Called on the UI thread after a failure. Waits the next delay in AUTO_RETRY_DELAYS_SECONDS and
+   * repeats the failed attempt in the same mode; after the last delay it leaves the retry to the
+   * buttons.
+   */
+  private void scheduleAutoRetry(boolean verifyBytes) {
+    if (autoRetries >= AUTO_RETRY_DELAYS_SECONDS.length) {
+      status.setText(failureText
+          + "\nPercobaan otomatis dihentikan. Tekan tombol di bawah untuk mencoba lagi.");
+      return;
+    }
+    countdownSeconds = AUTO_RETRY_DELAYS_SECONDS[autoRetries];
+    autoRetries++;
+    pendingVerifyBytes = verifyBytes;
+    tickCountdown();
+  }
+
+  /** Shows the remaining seconds once per second and starts the pending attempt at zero. */
+  private void tickCountdown() {
+    if (closed || busy) return;
+    if (countdownSeconds <= 0) {
+      begin(pendingVerifyBytes);
+      return;
+    }
+    status.setText(failureText + "\n" + String.format(Locale.ROOT,
+        "Mencoba lagi otomatis dalam %d detik (percobaan %d dari %d).",
+        countdownSeconds, autoRetries, AUTO_RETRY_DELAYS_SECONDS.length));
+    countdownSeconds--;
+    retryHandler.postDelayed(countdownTick, 1000);
   }
 
   private void startGame() {
@@ -173,6 +234,7 @@
     // Interrupts the running prepare; closed is set first, so any callback the worker still posts
     // returns without touching views.
     worker.shutdownNow();
+    retryHandler.removeCallbacks(countdownTick);
     getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onDestroy();
   }
